The poem database can only be read one poem at a time, by id or by overall position. A level screen that wants to show the game grade by grade has no direct way to ask which grades exist or which poems belong to one grade. Today it would have to work this out through position arithmetic and then fetch each poem with its own query. Please add a way to get the grades present, in ascending order, and all poems of a given grade, in level order. A grade with no poems should give an empty result, not null.

Today the DAO answers three kinds of question. It fetches one poem by id. It fetches one poem by its 1-based position in grade, level order. It counts poems, in total or before a given grade and level through getPoemIndex. Every poem read goes through getPoem. That helper runs a query with one argument, reads only the first row, builds a PoemXxx from six columns through DBUtils, and returns null when there is no row. Nothing in the class returns more than one poem, and nothing tells a caller which grade numbers exist.

So a grade-based level screen has to combine the existing calls. Take a table with two poems in grade 1, at levels 1 and 2, and one poem at grade 2, level 1. To list grade 2, a caller computes getPoemIndex(2, 0), which counts the two grade-1 rows and returns 3. It then computes getPoemIndex(3, 0), which counts all three rows and returns 4. That gives one poem in grade 2, and the caller fetches it with getPoemByIndex(3). Each poem costs its own "limit 1 offset" query. The caller also has to know in advance which grade numbers to try, because no method reports them. If the grades have a gap, say 1 and 3, probing grade 2 just returns an empty range, and the caller cannot tell that apart from the end of the data without more counting.

I want two public methods. One returns the distinct grades in ascending order. The other returns every poem of one grade ordered by level. Both belong in this class, because only this class knows the table layout. The level screen probably already gets its numbers from here through getPoemIndex and getPoemCount.

For the grade list I use "select distinct grade from poem_xxx order by grade". It reads column 0 of every row into a list of integers. I considered a count of distinct grades instead, but a count assumes the grades run 1..n without gaps. The list makes no such assumption, and its size still gives the count for free. The query takes no arguments, so I pass null as the selection arguments. The existing count helper cannot be reused here, because it reads only the first row.

For the poems of a grade I use "select * from poem_xxx where grade=? order by level". To avoid copying the six-column constructor call, I move it into a private readPoem(Cursor) helper. getPoem then calls readPoem inside its existing moveToFirst branch. Its behaviour does not change: the first row only, null when the cursor is empty, and the cursor closed afterwards. A new private getPoems(String, String) walks the cursor with moveToNext from the start, adds each row in query order to an ArrayList, closes the cursor and returns the list. An empty cursor gives an empty list, never null. That matches the wanted outcome and saves callers a null check. The order is exactly the level order the query asks for.

I could have built the grade list by calling getPoemByIndex in a loop and grouping by grade. That would repeat the per-poem query cost this change is meant to remove. It would also put grouping logic into every caller. Two direct queries are simpler and match how getPoemCount and getPoemIndex already push the work into SQL.

Both new public methods are synchronized, like the others, so they share the single database handle safely. They open it through openDatabase, as every other query does, so a closed handle is reopened in the same way. getPoems and readPoem stay private and run only under the caller's lock. The new code needs java.util.ArrayList and java.util.List, so those imports come in after the existing ones. I also update the file header, so it mentions that a whole grade can be read at once and that the grades present can be listed, and the class comment, so it says the level screen may group the poems by grade.

With the example table, getGrades() returns [1, 2]. getPoemsByGrade(2) returns a one-element list holding the poem at grade 2, level 1. getPoemsByGrade(1) returns the level-1 poem, then the level-2 poem. getPoemsByGrade(5) returns an empty list, where the present route would end up at getPoemByIndex for a position past the end and get null. In a table whose grades are 1 and 3, getGrades() returns [1, 3], so the screen never asks about grade 2.

Existing callers see no difference. getPoemById, getPoemByIndex, getPoemCount and getPoemIndex keep their signatures, their SQL and their results. The restore code that looks poems up by id and the game screen that walks positions still behave as before. The only shared path that changes is getPoem's row building, which moves into readPoem with the same column names in the same order.

A test should fill a small table, including a grade gap and levels inserted out of order. It should then check that getGrades is ascending and skips the missing grade. It should check that getPoemsByGrade returns the levels sorted, with every field filled in, and that an unknown grade gives an empty, non-null list. It should also check that getPoemByIndex and getPoemById still return the same poems as before the row-reading helper was introduced.

@@ -1,6 +1,7 @@
 /*
  * Reads poems from a database file opened from a raw resource, opened on first use and reopened if
- * it was closed. Poems can be fetched by id or by 1-based position in grade, level order.
+ * it was closed. Poems can be fetched by id or by 1-based position in grade, level order, and a
+ * whole grade can be read at once in level order, with the grades present listed in ascending order.
  * getPoemIndex maps a grade and level back to that position, so getPoemByIndex(getPoemIndex(g, l))
  * returns the poem stored at that slot. The public methods are synchronized on the one instance,
  * and they share a single open database handle.
@@ -16,10 +17,14 @@
 import com.brinotia.game.R;
 import com.brinotia.game.ogpoemxxx.model.PoemXxx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * 诗词消消乐: the bundled database (res/raw/poem_xxx), table poem_xxx(id, grade, level, title,
- * author, content). The level screen numbers the poems 1..n in grade, level order.
+ * author, content). The level screen numbers the poems 1..n in grade, level order; it may also
+ * group them by grade.
  */
 public class PoemXxxInfoDAO {
     public static final String DATABASE_FILENAME = "poem_xxx.db3";
@@ -63,6 +68,24 @@
         return count("select count(*) from poem_xxx");
     }
 
+    /** 所有出现过的大关，从小到大；没有诗时返回空列表 */
+    public synchronized List<Integer> getGrades() {
+        List<Integer> grades = new ArrayList<>();
+        // Grades need not run 1..n without gaps, so the distinct values are read as stored.
+        Cursor cursor = openDatabase().rawQuery("select distinct grade from poem_xxx order by grade", null);
+        while (cursor.moveToNext()) {
+            grades.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return grades;
+    }
+
+    /** 大关 grade 中的全部诗，按小关排序；该大关没有诗时返回空列表 */
+    public synchronized List<PoemXxx> getPoemsByGrade(int grade) {
+        // One query reads the whole grade, instead of one getPoemByIndex call per level.
+        return getPoems("select * from poem_xxx where grade=? order by level", String.valueOf(grade));
+    }
+
     /** 大关 grade、小关 level 所在的序号；该位置没有诗时为其后一首的序号 */
     public synchronized int getPoemIndex(int grade, int level) {
         String g = String.valueOf(grade);
@@ -85,10 +108,25 @@
         Cursor cursor = openDatabase().rawQuery(sql, new String[]{arg});
         // Only the first row is read; when there is no row, the result stays null.
         if (cursor.moveToFirst()) {
-            poem = new PoemXxx(DBUtils.getInt(cursor, "id"), DBUtils.getInt(cursor, "grade"), DBUtils.getInt(cursor, "level"),
-                    DBUtils.getString(cursor, "title"), DBUtils.getString(cursor, "author"), DBUtils.getString(cursor, "content"));
+            poem = readPoem(cursor);
         }
         cursor.close();
         return poem;
     }
+
+    private List<PoemXxx> getPoems(String sql, String arg) {
+        List<PoemXxx> poems = new ArrayList<>();
+        Cursor cursor = openDatabase().rawQuery(sql, new String[]{arg});
+        // Every row is read in query order; when there is no row, the list stays empty.
+        while (cursor.moveToNext()) {
+            poems.add(readPoem(cursor));
+        }
+        cursor.close();
+        return poems;
+    }
+
+    private PoemXxx readPoem(Cursor cursor) {
+        return new PoemXxx(DBUtils.getInt(cursor, "id"), DBUtils.getInt(cursor, "grade"), DBUtils.getInt(cursor, "level"),
+                DBUtils.getString(cursor, "title"), DBUtils.getString(cursor, "author"), DBUtils.getString(cursor, "content"));
+    }
 }
